If a user turns the address wheels and then closes the pop-up without confirming, the rows they abandoned are still selected the next time it opens. A quick confirm then reports an address nobody meant to pick. Let a screen ask for the pop-up to reopen on the last accepted address: the one last confirmed, or set by the program since. Confirming a city without districts reports nothing, so it should not count as accepted. A default whose names are not found should not bring abandoned rows back either. Screens that do not ask must behave as today.

The pop-up keeps its state in the wheels themselves. `show` does one thing, `showAtLocation`, and never touches the wheels, so whatever row each wheel was left on is what the user meets next time. Nothing separates a row the user confirmed from a row they only scrolled past.

Take an address accepted at province row 3, city row 1, district row 2. The user opens the pop-up, scrolls the province wheel to row 5, and cancels. Under the present lines the next `show` opens on province 5 with the city and district wheels at row 0, because the province move rebuilt both lists. If the user then presses confirm, expecting the address they had, the listener gets the first district of the first city of province 5.

A screen can work around this by calling `defaultValue` before every `show`, but then it has to hold the three names and keep them current after each confirm. I know that three screens use this class, each of them calling `setProvince`, `defaultValue` and `show`. The knowledge of what was accepted belongs here, since the confirm handler is here too.

So I want three remembered rows, one per wheel, and a switch that makes the pop-up go back to them. The switch is off by default. Some screen may be content with the wheels staying where the user left them, and changing that silently would be a different result for the same calls. With the switch off, `show` and `defaultValue` move the wheels exactly as they do now, and the only extra work is storing three integers.

Where to go back is the main choice. Doing it in the cancel button's handler is tempting, but the pop-up can also close without that button, for instance by a touch outside it. A dismiss listener would catch every route, yet it would also run during `confirm`, which dismisses first and looks at `areas` afterwards. For a city without districts, the wheels would jump back in the middle, `areas` would no longer be empty, and the old address would be reported as if it had just been chosen.

Going back at the start of `show` avoids all of that. It does not matter how the pop-up was closed, and `confirm` keeps its order of dismissing first and calling back after. A wheel that is still coasting when the pop-up closes probably does no harm either, since the rows are put right at the next opening. The one guard needed is for `show` on a pop-up that is already open: the rows must not jump under the user's finger, so I check `isShowing` first.

Remembering happens in three places. `setProvince` puts the province wheel back to row 0 and rebuilds the rest, so old rows mean nothing against the new list and the fresh ones replace them. `defaultValue` is the program stating an address, so its result counts as accepted. `confirm` is the user stating one. I record in all three regardless of the switch, so a screen can turn the option on at any moment and still get a sensible starting point.

`defaultValue` needs more care than a record at the end. Its search stops when a name is not found and leaves the earlier wheels as set. Suppose rows 3, 1, 2 are accepted, the user abandons province 5, and the screen then calls `defaultValue` with a province name that does not exist. The search moves nothing, and recording at that point would store row 5, the very row to be discarded. With the option on I therefore go back to the accepted rows first, then search, then record. The unknown name leaves 3, 1, 2 in place, and a known one moves on from there as usual.

The search has early returns, and recording before each of them would be easy to get wrong later. I move the search unchanged into a private `selectByName` and let `defaultValue` wrap it. The public signature stays the same, so existing calls compile and, with the option off, select the same rows.

In `confirm`, a city without districts produces no callback today, because there is no area code or path to give. I treat that as not accepted, so the next opening returns to the last address that was. If there are districts, the rows are recorded even when no listener is set, since the user did confirm them. The recording comes before the callback: a listener may call `setProvince` or `defaultValue` from inside it, and recording afterwards would be one more step over state the listener has just replaced.

The order of going back matters as much as the rows. `setCurrentItem` fires `onChanged` when the row changes, and that rebuilds the dependent lists, so the province must be set first, then the city, then the district. In the example, setting province 3 reloads its cities at row 0, setting city 1 reloads its districts at row 0, and setting district 2 lands on the accepted row. If only the district was moved, the first two calls change nothing and the third is enough.

Empty lists need a rule too. A province may have no cities and a city no districts, and `defaultValue` may be called before any provinces are set. I would rather not ask an empty wheel for its row or push a row into it, because how it answers would have to be checked. An empty list is therefore remembered as row 0, and going back skips any wheel whose list is empty. The check on each lower list has to come after the wheel above it has moved, since that move decides whether the list is empty.

I store rows rather than names. Names could repeat within a list, and the search takes the first match, whereas a row is exact for as long as the same list is loaded. A new list goes through `setProvince`, which records again. If a screen altered the list in place the rows could drift, but the wheels' own positions would be wrong in the same way.

Tests should pin down the abandoned scroll with the option on, which reopens on 3, 1, 2, and with it off, which reopens on 5, 0, 0. They should also cover reopening after a confirm, confirming a city without districts and then reopening, `defaultValue` with an unknown province after an abandoned scroll, and `show` called while the pop-up is open, which must leave the rows alone. The district-less case deserves an explicit check that the listener is not called at all.

@@ -2,7 +2,9 @@
  * Bottom pop-up with three linked wheels for province, city and district. Moving the province
  * wheel rebuilds the city list, which in turn rebuilds the district list; moving the city wheel
  * rebuilds only districts. defaultValue searches whatever setProvince last stored, and confirm
- * reports the current rows' names plus the district's code and path.
+ * reports the current rows' names plus the district's code and path. The rows last accepted, by
+ * confirm or by the program, are remembered; setDiscardUnconfirmed(true) makes show go back to
+ * them, so rows scrolled to and then abandoned are not offered again.
  */
 package com.melsatec.myapplication.city;
 
@@ -46,6 +48,17 @@
 	private List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = new ArrayList<>();
 
 	private OnAddressChangeListener onAddressChangeListener;
+
+	/**
+	 * Rows of the last accepted address, set by setProvince, defaultValue and confirm. They are
+	 * kept up to date even while discardUnconfirmed is off, so it can be switched on at any time.
+	 */
+	private int acceptedProvince = 0;
+	private int acceptedCity = 0;
+	private int acceptedDistrict = 0;
+
+	// Off by default: the wheels then stay where the user left them.
+	private boolean discardUnconfirmed = false;
 
 	public ChooseAddressWheel(Context context) {
 		this.context = context;
@@ -84,6 +97,16 @@
 	}
 
 	/**
+	 * 设置是否丢弃未确定的选择，默认为 false<br/>
+	 * 为 true 时，未点确定就关闭弹窗（取消、返回键或点击外部），下次弹出会回到最后一次
+	 * 确定的省市区，或此后由 setProvince、defaultValue 设置的省市区
+	 * @param discardUnconfirmed 是否丢弃未确定的选择
+	 */
+	public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+		this.discardUnconfirmed = discardUnconfirmed;
+	}
+
+	/**
 	 * 设置省市区数据
 	 * @param province 省份列表（含市、区）
 	 */
@@ -93,12 +116,26 @@
 		// cities of the first province.
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, provinces));
 		updateCities();
+		// Rows remembered for the previous list mean nothing in the new one.
+		rememberAcceptedRows();
 	}
 
 	/**
 	 * 按名称选中默认的省市区，不回调监听
 	 */
 	public void defaultValue(String province, String city, String area) {
+		// A name that is not found leaves wheels where they are. Going back first makes sure that
+		// such a wheel stands on an accepted row, not on one the user abandoned, before the rows
+		// are remembered below.
+		if (discardUnconfirmed) {
+			restoreAcceptedRows();
+		}
+		selectByName(province, city, area);
+		rememberAcceptedRows();
+	}
+
+	// 按名称依次选中省、市、区
+	private void selectByName(String province, String city, String area) {
 		// Relies on the wheel listeners: setCurrentItem fires onChanged when the row changes, so
 		// the province step rebuilds cities and areas before the city search runs. For example,
 		// province row 3 and city row 1 move the province wheel, rebuild the lists for province 3,
@@ -140,6 +177,11 @@
 	 * @param parent 触发的控件
 	 */
 	public void show(View parent) {
+		// Done on opening rather than on closing, so it does not matter how the pop-up was closed.
+		// While it is open the rows belong to the user and must not jump.
+		if (discardUnconfirmed && !popupWindow.isShowing()) {
+			restoreAcceptedRows();
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -173,12 +215,41 @@
 		districtWheel.setViewAdapter(new AreaWheelAdapter(context, areas));
 	}
 
+	// 记住当前选中的行，作为最后一次确认的省市区
+	private void rememberAcceptedRows() {
+		// A wheel without rows counts as standing on row 0.
+		acceptedProvince = provinces.isEmpty() ? 0 : provinceWheel.getCurrentItem();
+		acceptedCity = cities.isEmpty() ? 0 : cityWheel.getCurrentItem();
+		acceptedDistrict = areas.isEmpty() ? 0 : districtWheel.getCurrentItem();
+	}
+
+	// 三个滚轮回到最后一次确认的省市区
+	private void restoreAcceptedRows() {
+		// The order matters: moving the province wheel rebuilds cities and areas, and moving the
+		// city wheel rebuilds areas. Each list is therefore checked only after the wheel above it
+		// has been set.
+		if (!provinces.isEmpty()) {
+			provinceWheel.setCurrentItem(acceptedProvince);
+		}
+		if (!cities.isEmpty()) {
+			cityWheel.setCurrentItem(acceptedCity);
+		}
+		if (!areas.isEmpty()) {
+			districtWheel.setCurrentItem(acceptedDistrict);
+		}
+	}
+
 	// 确定：回调选中的省市区名称及区的编号和路径
 	private void confirm() {
 		popupWindow.dismiss();
 		// No callback when the chosen city has no districts, since there is then no area code or
-		// path to give.
-		if (onAddressChangeListener != null && !areas.isEmpty()) {
+		// path to give. Such a choice is not remembered as accepted either.
+		if (areas.isEmpty()) {
+			return;
+		}
+		// Remembered before the callback, because the listener may set new data or a new default.
+		rememberAcceptedRows();
+		if (onAddressChangeListener != null) {
 			// All three indexes are in range because each wheel clamps its current item to its
 			// adapter's row count.
 			AddressDtailsEntity.ProvinceEntity.AreaEntity area = areas.get(districtWheel.getCurrentItem());
